When wrapperserver.conf has no wrapper.logfile entry at all, the service setup leaves the log location unset. Only an existing logfile line that misses the work path gets corrected. The setup should make sure the wrapper always logs into the work directory's log folder.

checkLog reads wrapperserver.conf line by line, trims each line and writes it to a sibling file. A line that starts, case-insensitively, with "wrapper.logfile=" and does not contain workPath is replaced by "wrapper.logfile="+workPath+"/log/wrapperserver.log". Every other line is copied as it is. The gap is the case where no such line exists. The comment itself admits that the file is then just rewritten with trimmed lines. So a configuration without a logfile entry, or with only a commented-out one, never gets pointed at the work directory, and the wrapper probably falls back to its own default log location.

I want to handle this inside the same pass rather than with a second read of the file. A flag records whether any logfile line was seen at all, whether it was kept or replaced. After the loop, and before the writers are closed, the same logfile line is appended when the flag is still false. I do not reuse ok for this. ok records that a line was replaced, and it gates the DoFirst start. Appending is a different situation, so ok stays false there and the DoFirst behaviour does not change. The detection uses the same lowercased startsWith test as the replacement branch, so "Wrapper.LogFile=..." counts as present.

Examples, with workPath "C:/app". A conf holding only "wrapper.java.command=java" comes out unchanged today. With the new lines it gains a final line "wrapper.logfile=C:/app/log/wrapperserver.log". A conf holding "wrapper.logfile=C:/app/log/x.log" already contains the work path, so it is kept under both versions and nothing is appended. A conf holding "wrapper.logfile=D:/old.log" is replaced under both versions, and nothing is appended because the flag is set.

A line like "#wrapper.logfile=..." does not start with the key after trimming, so it counts as missing and gets an active line appended. That is the intent. A missing conf file still throws at the FileReader before anything is written. A test should check three cases: a conf without the key gets exactly one appended line, a conf with the key gets no duplicate, and ok and therefore DoFirst are unaffected by the append. The comment above the branch needs updating so it stays accurate.

@@ -256,10 +256,14 @@
       // Forward slashes are used both in the containment test and in the path written.
       String workPath = Toolbox.getWorkPath().replace('\\', '/');
       boolean ok = false;
+      boolean hasLogfile = false;
       while((line = f.readLine()) != null) {
         line = line.trim();
         // Only a logfile line that lacks the work path is replaced, and ok records that a line was
-        // replaced. If none is, the file is still rewritten with its lines trimmed.
+        // replaced. hasLogfile records that any logfile line was seen, replaced or kept.
+        if (line.toLowerCase().startsWith("wrapper.logfile=")) {
+          hasLogfile = true;
+        }
         if (
             line.toLowerCase().startsWith("wrapper.logfile=") &&
             line.indexOf(workPath) < 0
@@ -270,6 +274,11 @@
         else {
           fw.write(line+"\r\n");
         }
+      }
+      // Without any logfile line, one pointing at the work directory is appended. ok stays false,
+      // as no line was replaced.
+      if (!hasLogfile) {
+        fw.write("wrapper.logfile="+workPath+"/log/wrapperserver.log\r\n");
       }
       f.close();
       fw.close();
